The working-hours model accepts any integer for its day flags and for the online and personal-training flags, even though only 0 and 1 mean anything. It also accepts a negative session length. A mistaken value is stored silently and sent to the server as it is. Data that arrives from the server in the signup and user-by-trainer working-hour types can be just as odd. Setting a flag to anything but 0 or 1, or a negative session length, should fail at once. Reading stored flags should always give 0 or 1, and reading a stored session length should never give a negative number.

The class is a plain holder for one block of a trainer's hours. Gson serialises it and the server reads it. There are seven day flags, day0 to day6, plus isOnline and isPtAvailable. All of them are ints, and the comments say they are 1 when the day is worked or the option is offered, and 0 otherwise. The comment above the accessors says it plainly: each getter and setter works on one field with no checks, so any int passes through. The sessionDuration comment adds that the length stays 0 when it is never set. Nothing stops it from being negative.

So the gap is simple. A caller that passes 2, or -1, or a day index by mistake stores that value without any error. Because Gson writes the field itself, the bad number goes into the JSON unchanged. Take setDay3(2). Today day3 holds 2, getDay3 returns 2, and the payload carries "day3":2. How the server treats that is anyone's guess. A negative session length behaves the same way: setSessionDuration(-30) stores -30 and sends it.

Values also reach these fields without any setter. The signup and user-by-trainer WorkingHour classes both extend this one. They are probably filled by Gson from server responses, and Gson sets fields directly. So a setter check can never protect what those objects hold. If the server ever sends -1 or 2 for a day, every reader of getDayN has to cope with that.

That points to two different rules for the two directions. Input that code hands to a setter comes from the app itself, so a wrong value there is a programming mistake. It should fail loudly, at the call site, before it is sent. Input that came through JSON is outside the app's control. Throwing from a getter would turn a slightly odd server reply into a crash somewhere in the UI. So the getters should tolerate it and always report a clean 0 or 1.

For the setters I want one small private helper that takes the field name and the value. It throws IllegalArgumentException unless the value is 0 or 1, and otherwise returns the value, so each setter becomes a single assignment through it. The message names the field and the bad value, for example "day3 must be 0 or 1 but was 2". That way a stack trace says which of nine similar setters failed without anyone having to count lines. IllegalArgumentException fits because the argument itself is wrong and the object is fine. It is also unchecked, so no caller signature has to change.

For the getters, a second private helper maps any stored value to 0 or 1. The question is which values count as set. I treat every non-zero value as 1. That is the usual reading of an int flag, and it means a stray 2 or -1 from the server still reads as a worked day rather than vanishing. The alternative, treating only exactly 1 as set, would quietly drop days whenever the server used some other truthy value. Zero is the only value that clearly says "not worked", so only zero maps to 0.

Session length gets the same treatment. setSessionDuration refuses a negative value with an IllegalArgumentException that names the value. getSessionDuration returns Math.max(0, sessionDuration), so a negative length that came through JSON reads as 0. That matches the documented meaning of 0 as "not set". Zero itself stays allowed in the setter, because the comment already treats it as the legitimate default that is still written out. I do not add an upper bound. Nothing in the class says what a sensible maximum would be, and inventing one could reject real schedules.

I leave openTime and closeTime alone. The comment says their format is not checked and that nothing checks close against open. The format comes from the activity in the slot-save listener, and nothing here says what that format is. Any validation would be a guess that could reject times that work today, so that comment stays true and untouched.

Existing callers should keep working. The slot-save listener only ever passes 0 or 1 to the day setters and 1 to setIsOnline and setIsPtAvailable, so none of those calls can throw. It passes activity.sessionDuration, which is probably a non-negative minute count picked by the user. If it ever were negative, the new exception would expose a real bug rather than send it on. Every getter returns exactly what it did before for 0 and 1 stored values, so nothing that reads well-formed data changes.

Serialisation deliberately stays as it is. Gson reads the fields, not the getters. An object deserialised with "day1":-1 and written out again still carries -1. I do not want to change what goes over the wire or reinterpret stored data behind the server's back. The normalisation only affects what Java code sees through the accessors. The field names, the SerializedName keys and the int types all stay the same, so the JSON format the server relies on is unchanged.

Comments have to follow the behaviour. The block comment above the getters currently says there are no checks and any int passes through, and that becomes false. I replace it with a description of both rules: the getters read any non-zero flag as 1 and a negative length as 0, while the setters refuse bad values. The sessionDuration field comment gains a sentence about the refused negative value and the getter's reading of a negative stored value. The other comments, including the one on isOnline about the JSON carrying a number, stay accurate.

Two examples show the before and after. A WorkingHour parsed from {"day1":-1,"day2":1,"sessionDuration":-15}: today getDay1 gives -1, getDay2 gives 1 and getSessionDuration gives -15. Afterwards they give 1, 1 and 0. A new WorkingHoursItem with setDay0(1) then setDay4(3): today day4 is 3 and the JSON says so. Afterwards setDay4(3) throws IllegalArgumentException with "day4 must be 0 or 1 but was 3", and day4 keeps its previous value of 0, because the check runs before the assignment.

That last point matters. Because the helper throws before the field is written, a rejected call leaves the object exactly as it was. A caller that catches the exception does not end up with a half-updated block. The same holds for setSessionDuration, where the check comes before the assignment.

A test should cover both directions. For every flag setter, 0 and 1 are accepted and read back unchanged, while 2 and -1 throw IllegalArgumentException with the field name in the message and leave the field untouched. setSessionDuration accepts 0 and positive values and throws for -1. On the reading side, parse JSON into one of the WorkingHour subclasses with values such as 2, -1 and 0 for day flags and a negative sessionDuration. Check that the getters return 1, 1, 0 and 0. Then serialise that object again and confirm the raw values survive, which pins down that the wire format does not move.

@@ -48,7 +48,8 @@
     private String closeTime;
 
     /**
-     * Minutes per session; if never set it stays 0 and is still written out.
+     * Minutes per session; if never set it stays 0 and is still written out. The setter refuses a
+     * negative length, and the getter reads a negative value that came in through JSON as 0.
      */
     @SerializedName("sessionDuration")
     private int sessionDuration;
@@ -63,35 +64,37 @@
     private int isPtAvailable;
 
     /**
-     * Each getter and setter works on one field with no checks, so any int, not just 0 or 1,
-     * passes through.
+     * Stored values can arrive through JSON without passing a setter, so the getters read any
+     * non-zero flag as 1 and a negative session length as 0. The setters, by contrast, refuse
+     * anything but 0 or 1 for a flag and any negative session length, so a bad value is caught
+     * where it is set rather than sent out.
      */
     public int getDay0() {
-        return day0;
+        return asFlag(day0);
     }
 
     public int getDay1() {
-        return day1;
+        return asFlag(day1);
     }
 
     public int getDay2() {
-        return day2;
+        return asFlag(day2);
     }
 
     public int getDay3() {
-        return day3;
+        return asFlag(day3);
     }
 
     public int getDay4() {
-        return day4;
+        return asFlag(day4);
     }
 
     public int getDay5() {
-        return day5;
+        return asFlag(day5);
     }
 
     public int getDay6() {
-        return day6;
+        return asFlag(day6);
     }
 
     public String getOpenTime() {
@@ -103,43 +106,43 @@
     }
 
     public int getSessionDuration() {
-        return sessionDuration;
+        return Math.max(0, sessionDuration);
     }
 
     public int getIsOnline() {
-        return isOnline;
+        return asFlag(isOnline);
     }
 
     public int getIsPtAvailable() {
-        return isPtAvailable;
+        return asFlag(isPtAvailable);
     }
 
     public void setDay0(int day0) {
-        this.day0 = day0;
+        this.day0 = requireFlag("day0", day0);
     }
 
     public void setDay1(int day1) {
-        this.day1 = day1;
+        this.day1 = requireFlag("day1", day1);
     }
 
     public void setDay2(int day2) {
-        this.day2 = day2;
+        this.day2 = requireFlag("day2", day2);
     }
 
     public void setDay3(int day3) {
-        this.day3 = day3;
+        this.day3 = requireFlag("day3", day3);
     }
 
     public void setDay4(int day4) {
-        this.day4 = day4;
+        this.day4 = requireFlag("day4", day4);
     }
 
     public void setDay5(int day5) {
-        this.day5 = day5;
+        this.day5 = requireFlag("day5", day5);
     }
 
     public void setDay6(int day6) {
-        this.day6 = day6;
+        this.day6 = requireFlag("day6", day6);
     }
 
     public void setOpenTime(String openTime) {
@@ -151,14 +154,37 @@
     }
 
     public void setSessionDuration(int sessionDuration) {
+        if (sessionDuration < 0) {
+            throw new IllegalArgumentException(
+                    "sessionDuration must not be negative but was " + sessionDuration);
+        }
         this.sessionDuration = sessionDuration;
     }
 
     public void setIsOnline(int isOnline) {
-        this.isOnline = isOnline;
+        this.isOnline = requireFlag("isOnline", isOnline);
     }
 
     public void setIsPtAvailable(int isPtAvailable) {
-        this.isPtAvailable = isPtAvailable;
+        this.isPtAvailable = requireFlag("isPtAvailable", isPtAvailable);
+    }
+
+    /**
+     * Turns a stored flag into 0 or 1. Values that arrive through JSON skip the setters, so a
+     * server that sends 2 or -1 still reads as set; only 0 reads as not set.
+     */
+    private static int asFlag(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
+     * Refuses anything but 0 or 1 for a flag handed to a setter, naming the field in the message.
+     * The check runs before the field is written, so a refused value leaves the old one in place.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 }
